The proficiency panel gets stuck at its smallest size. Once it has been fitted to a short list, a later, longer list is squeezed into that same small frame, even when the screen has room. The panel should fit the current list every time it is rebuilt, within its usual size limit.

The constructor sets height from the canvas, less a margin and capped at 240, and rebuildScroller then lowers it when the entries need less room. That method only compares the needed height with the current height and only ever assigns a smaller one, so the first short list overwrites the one record of how tall the panel may be. PacketHandlers calls rebuildScroller on whatever getInstance returns, and that is probably the same object from one packet to the next, so the shrunken height carries over.

Take a rowHeight of 24 and a canvas tall enough for the 240 cap. Three entries need 5*24+6 = 126, and height becomes 126. If the list then has eight entries, it needs 10*24+6 = 246, but 126 > 246 is false and height stays at 126. With topBarHeight 10 the scroll range is 192-106 = 86, so the player has to scroll a cramped panel. With the limit remembered separately, the same rebuild gives the smaller of 246 and 240, which is 240. The range becomes 192-220 = -28, meaning everything fits.

I keep the limit in its own field, set once in the constructor right after the cap. Reading GameCanvas.screenHeight again inside rebuildScroller would also let the panel grow, but it could then disagree with y, which the constructor works out from the original height. Discarding the singleton before each rebuild would work too, but it would throw away the rest of the panel's state just to correct one number. As y does not move and height never exceeds the limit y was computed from, a panel that grows back still fits where it was placed.

A first rebuild gives the same height as today, as does any later one where the list has not grown. The comment saying that height only shrinks has to change with the behaviour. A test should rebuild one instance with three entries, then eight, then three, and expect 126, 240 and 126 at that row height and cap.

@@ -34,6 +34,11 @@
 
     private int height;
 
+    /**
+     * The tallest the panel may be on this screen, whatever the length of the list.
+     */
+    private int maxHeight;
+
     private int x;
 
     private int y;
@@ -61,6 +66,8 @@
         height = GameCanvas.screenHeight - 10;
         if (width > 180) width = 180;
         if (height > 240) height = 240;
+        // Kept apart from height, which rebuildScroller fits to the list.
+        maxHeight = height;
 
         x = GameCanvas.centerX - (width / 2);
         y = GameCanvas.centerY - (height / 2);
@@ -99,11 +106,11 @@
 
     public final void rebuildScroller() {
 
-        // Height only shrinks, to fit two header rows plus a quarter row. For example, 3 entries
-        // at rowHeight 24 give 5*24+6 = 126.
-        if (height > ((HeroUnit.projectiles.size() + 2) * this.rowHeight) + this.rowHeight / 4) {
-            height = ((HeroUnit.projectiles.size() + 2) * this.rowHeight) + this.rowHeight / 4;
-        }
+        // Height fits the entries, two header rows and a quarter row, up to maxHeight. For
+        // example, 3 entries at rowHeight 24 give 5*24+6 = 126. It is worked out afresh each time,
+        // so the panel grows back when the list gets longer.
+        int fittedHeight = ((HeroUnit.projectiles.size() + 2) * this.rowHeight) + this.rowHeight / 4;
+        this.height = Math.min(fittedHeight, this.maxHeight);
 
         // The scroll range is the list height minus the visible area and is negative when
         // everything fits. With topBarHeight 10, 126 gives offset 106 and a max of 72-106 = -34.
